The resident helper for tests only offers one step: look up a seeded account and at once store it as the signed-in user. A test that wants the seeded resident's details without signing in, such as its name, house or community to compare against a screen, cannot get them. A test that needs the signed-in user to differ slightly from the seed, such as a house bound earlier in the test, cannot sign that user in either. Looking up a seeded resident and signing a user in should be usable separately. Signing in by phone must keep working exactly as it does now.

Today `signIn(String phone)` does two jobs in one loop. It walks the `accounts` array of the community seed, builds a `User` from the first account whose `Phone` matches, and fills in the community fields from every matching entry in `communities`. Then, still inside that same iteration, it calls `UserInformation.setUserInfo(user)`, builds a `CookieInformation.Cookie` holding `"session="` plus the user id, stores it, and returns the user. The only way to get a seeded `User` is to make it the signed-in one. The only way to make someone signed in is to go through the seed by phone.

That coupling gets in the way in two directions. Some tests only care about what the seed says about a resident. They want the expected name, house id or property phone to compare against what a screen shows, and they have no reason to overwrite the stored user or cookie. Other tests change backend state before the screen opens. The binding tests, for instance, move `Resident.UNBOUND` to a community and a house. After that, the seeded user no longer matches what the backend holds, yet the only way to sign in still reproduces the seed values.

I plan to split the method along the line it already has. A new `seeded(String phone)` keeps the whole lookup: the account loop, the community loop with its last-match-wins rule, the first-of-`PropertyPhones` rule, and the `IllegalArgumentException` for an unknown phone. It returns the built user without storing anything. A new `signIn(User user)` holds the storing part unchanged. It calls `UserInformation.setUserInfo`, builds the cookie as `"session="` plus `user.getUserId()`, stores it through `CookieInformation.setUserInfo`, and returns the same user. `signIn(String phone)` becomes `signIn(seeded(phone))`.

I considered putting extra parameters on `signIn(String)`, such as an override for the house id. That would only cover whichever fields I thought of today. Handing back a plain `User` lets a test set any field with the setters `User` already has, and then sign that user in. An overload keeps the name callers already know. Every existing call passes a `String`, so it still resolves to the phone version and gets the same stored user, the same cookie and the same return value. `Door` uses the returned user's `getHouseId()`, and that value still comes from the seed. A literal `null` argument would now be ambiguous between the two overloads, but no test passes one, and a null phone never matched an account anyway.

Some edge cases need checking. For an unknown phone, `seeded` throws before anything is stored, which is the same as today, because the old loop never reached the storing lines without a match. The exception message stays `"no seeded resident "` followed by the phone. `signIn(User)` takes whatever user it is given, including one that is not seeded at all. Its cookie follows that user's id, so a test that changes the id gets a matching session. `seeded` builds a fresh `User` on every call, so changing one copy cannot leak into a later sign-in. The file header and the class comment describe only the combined step, so both need to mention the separate lookup and the sign-in of a given user.

As an example, take `Resident.BOUND`, "13800000000". Today the only available call stores a user with that phone and a cookie of `"session="` plus its seeded `UserId`. Afterwards, `seeded("13800000000")` returns a user with the same fields, and the stored user and cookie stay as they were. Then `signIn("13800000000")` stores exactly what it stores now. Now take `Resident.UNBOUND` after a test has bound it to house "r202". `seeded(Resident.UNBOUND)` still carries the seed's `HouseId`. After `setHouseId("r202")`, passing the user to `signIn(User)` stores a user whose `getHouseId()` is "r202", with the cookie still `"session="` plus the seeded id.

A test of the helper itself should check three things. First, `seeded` leaves `UserInformation` untouched. Second, `signIn(String)` and `signIn(seeded(...))` store equal field values and the same cookie text. Third, an unknown phone still throws `IllegalArgumentException` from both the lookup and the phone sign-in.

@@ -1,8 +1,9 @@
 /*
- * Looks up a seeded account by phone in the StandInBackend's community seed, builds a User from
- * the account's fields and those of its community, and stores it through UserInformation with a
- * session cookie, so a screen opens as signed in. BOUND and UNBOUND are the two phone numbers the
- * tests pass. A phone with no seeded account throws IllegalArgumentException.
+ * Looks up a seeded account by phone in the StandInBackend's community seed and builds a User from
+ * the account's fields and those of its community. seeded returns that user without storing it;
+ * signIn stores a user through UserInformation with a session cookie, so a screen opens as signed
+ * in, either straight from a phone or from a User a test has prepared. BOUND and UNBOUND are the
+ * two phone numbers the tests pass. A phone with no seeded account throws IllegalArgumentException.
  */
 package com.zenrotec.goldedstewardtwo;
 
@@ -13,7 +14,10 @@
 import com.zenrotec.utility.sharepreferencedata.CookieInformation;
 import com.zenrotec.utility.sharepreferencedata.UserInformation;
 
-/** Stores a seeded resident as the signed-in user, as a finished log-in leaves it, so a test starts behind it. */
+/**
+ * Builds seeded residents and stores a resident as the signed-in user, as a finished log-in leaves
+ * it, so a test starts behind it.
+ */
 public final class Resident {
     public static final String BOUND = "13800000000";
     public static final String UNBOUND = "13900000001";
@@ -21,7 +25,23 @@
     private Resident() {
     }
 
+    /** Stores the seeded resident with the given phone as the signed-in user and returns it. */
     public static User signIn(String phone) {
+        return signIn(seeded(phone));
+    }
+
+    /** Stores the given user as the signed-in one, with a session cookie for its id, and returns it. */
+    public static User signIn(User user) {
+        UserInformation.setUserInfo(user);
+        CookieInformation.Cookie cookie = new CookieInformation.Cookie();
+        // The cookie carries the user id, in the form "session=" followed by that id.
+        cookie.setCookieinfo("session=" + user.getUserId());
+        CookieInformation.setUserInfo(cookie);
+        return user;
+    }
+
+    /** Builds a fresh User for the seeded resident with the given phone without storing anything. */
+    public static User seeded(String phone) {
         JsonObject seed = StandInBackend.seed("community");
         for (JsonElement e : seed.getAsJsonArray("accounts")) {
             JsonObject a = e.getAsJsonObject();
@@ -52,11 +72,6 @@
                     }
                 }
             }
-            UserInformation.setUserInfo(user);
-            CookieInformation.Cookie cookie = new CookieInformation.Cookie();
-            // The cookie carries the user id, in the form "session=" followed by that id.
-            cookie.setCookieinfo("session=" + user.getUserId());
-            CookieInformation.setUserInfo(cookie);
             return user;
         }
         throw new IllegalArgumentException("no seeded resident " + phone);
